On the indicator settings page, a user can add another parameter row, but a row added by mistake cannot be taken back on its own. The nearest remedy is restoring the defaults, which also throws away every other value typed on the page.

Let the user remove a row added during the current visit by long-pressing its name, with a short hint about this when the first such row appears. The remaining rows must keep consecutive positions and sensible keyboard actions, and the add button must be available again. Rows loaded with the page stay as they are.

The add click builds a row, places it in the table and sets its keyboard action to DONE, while the row that used to be last moves to NEXT. Everything there goes in one direction. Nothing attached to the new row lets the user take it away again, so one tap too many leaves an extra row for as long as the page shows that content.

The other control that affects rows is the restore click. It marks the indicators as changed, asks `CreateIndexSettingParamModel` for the model belonging to `techKey` and hands it to `loadModel`, which clears the table and `paramItems` before building again. That does get rid of the stray row, but it also discards every other value the user has typed. For a single accidental tap that is a poor trade, and it is the reason for a removal that works on one row.

I choose a long press on the row's name label as the gesture. The label is already looked up in the add click as `techNameTextView`, so no new layout or drawable is needed. The edit field would be the wrong target, because a long press there belongs to text selection. A listener on the whole row would offer a bigger area, but whether it fires depends on how the row's inner containers treat touches, whereas the label receives the press directly. A delete icon would be easier to discover, but it means changing a layout that loaded rows probably use too.

A long press is invisible until somebody mentions it, so I show a toast when an added row is the only one of its kind on the page. Adding a second row while the first is still there stays quiet. If the user removes the only added row and adds another, the hint appears again, which I find acceptable. I write the text inline, since a new string resource would have to live in another file.

Removal is limited to rows added since the latest load. Loaded rows stand for the indicator's own parameters, and for many indicators a missing slot would probably make the saved set meaningless. I therefore need to know which rows came from the add button and which field each of them carries. A map from row to `IndexParamField` answers both questions. `loadModel` must empty it when it clears the table, otherwise it would hold on to rows that are no longer on screen and the hint would not appear after a restore.

Positions are the part that is easy to get wrong. The class treats a row's place in `paramItems` as its index, and each field carries its own `index` as well. Suppose four rows are loaded and two are added, whose fields have indices 4 and 5. Taking away the first added row without touching the other would leave a field saying 5 in a list whose last position is 4, and the next added row, probably numbered from the row count, would also get 5. So I walk from the removed position to the end and write each position back into its field. In this example the surviving added row gets 4, and the next one can take 5 without a clash.

That walk can look up every later row in the map without a null check, because added rows only ever go on the end. Whatever follows an added row was itself added, and so has an entry. Removing the last row makes the loop run zero times.

Keyboard actions need one correction. If the last row goes, the row before it still says NEXT although nothing follows, so I set DONE on whichever row is now last. If a middle row goes, the last one already has DONE and setting it again is harmless. I deliberately do not call `updateImeOptions` for this, since it probably also moves focus to the first row, and a removal should not ask for that. When no rows remain, there is no editor to adjust.

The add button is probably hidden once an indicator reaches its maximum number of rows. After a removal there is always room for at least one more, and the row could only have come from that button, so making `addButtonLayout` visible is right for every indicator. I also call `setTechChanged(true)` when a runtime manager exists, the same way the restore click does, because the set of parameters has changed.

A test should load four rows, add two, long-press the name of the fifth and expect five rows, index 4 on the remaining added field, DONE on its editor and a visible add button. A second case should remove the last row and check that the one before it turns to DONE. A third should long-press a loaded row's name and see nothing happen, and a fourth should restore the defaults after adding a row and confirm that `addedFields` is empty.

@@ -3,7 +3,8 @@
  * parseRuntimeParam. loadTech chooses between a description-only page for a fixed set of keys and
  * an editable page, and loadModel builds a fresh content view with one IndexSettingParamItem row
  * per parameter field. paramItems mirrors those rows in order and is shared by focus handling,
- * keyboard actions, add and restore clicks, and saving. onFocusChange checks typed values as
+ * keyboard actions, add and restore clicks, row removal, and saving. A row added on the page can be
+ * taken back by long-pressing its name. onFocusChange checks typed values as
  * fields lose focus. onRemove gathers the rows' values into MyTechDataManager and publishes the
  * change. onFinishInflate must run before any load, because loadModel and onRemove use scrollView.
  */
@@ -71,6 +72,12 @@
      * index passed to validation; null until the first editable load.
      */
     public ArrayList<IndexSettingParamItem> paramItems;
+
+    /**
+     * The rows added through the add button since the latest loadModel call, each with the field
+     * bound to it. In paramItems they always come after the loaded rows.
+     */
+    public final Map<IndexSettingParamItem, IndexParamField> addedFields = new HashMap<IndexSettingParamItem, IndexParamField>();
 
     public ArrayList<Integer> buttonPositionXIndex;
 
@@ -505,6 +512,7 @@
             // Clearing both the table and paramItems keeps them in step, so row positions match
             // list indices.
             indexSettingTable.removeAllViews();
+            addedFields.clear();
             if (paramItems == null) {
                 paramItems = new ArrayList<IndexSettingParamItem>();
             } else {
@@ -604,6 +612,7 @@
                 // descendant of this layout.
                 LinearLayout indexSettingTable = (LinearLayout) findViewById(R.id.index_list_table);
                 indexSettingTable.addView(paramItem);
+                enableRowRemoval(paramItem, newModel, techNameTextView);
                 edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The previous last row switches from DONE to NEXT. Adding a third row gives row 1
                 // NEXT and the new row 2 DONE.
@@ -642,4 +651,45 @@
         }
     }
 
+    /**
+     * Lets the user take back a row added on this page by long-pressing its name.
+     */
+    private void enableRowRemoval(final IndexSettingParamItem row, IndexParamField field, View nameView) {
+        addedFields.put(row, field);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeAddedRow(row);
+                return true;
+            }
+        });
+        // The hint is shown only while this is the single added row.
+        if (addedFields.size() == 1) {
+            showToast("长按名称可删除新增的参数");
+        }
+    }
+
+    private void removeAddedRow(IndexSettingParamItem row) {
+        int position = paramItems.indexOf(row);
+        paramItems.remove(position);
+        addedFields.remove(row);
+        // Every row behind an added row was added too, so each has an entry in addedFields.
+        for (int i = position; i < paramItems.size(); i++) {
+            addedFields.get(paramItems.get(i)).index = i;
+        }
+        LinearLayout indexSettingTable = (LinearLayout) findViewById(R.id.index_list_table);
+        indexSettingTable.removeView(row);
+        // The row that is now last ends the keyboard's way through the rows.
+        if (paramItems.size() > 0) {
+            EditText bottomEdit = ((EditText) paramItems.get(paramItems.size() - 1).findViewById(R.id.index_param_edit));
+            bottomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // There is room for another row again.
+        addButtonLayout.setVisibility(VISIBLE);
+        CurveRuntimeManager runtimeManager = CurveDataHelper.getRuntimeManager();
+        if (runtimeManager != null) {
+            runtimeManager.setTechChanged(true);
+        }
+    }
+
 }
